The schedule list always shows every entry in the list it was given. A screen that wants to show only some entries, such as those whose field has a certain value, has to build and manage a second list itself, or cut down the caller's own list, which the adapter shares. The adapter should be able to limit its rows to entries where a named field equals a given value. It should also be able to drop that limit again. The caller's list must stay untouched either way, and the rows must follow the caller's list when it changes and the caller notifies the adapter.

Right now the adapter holds one list, `mContents`, which is the caller's own `ArrayList` of string maps. `getCount` returns its size, `getItem` returns the map at a position, and `bindView` fetches `mContents.get(position)` and hands the map to the row after `setContext`. So every entry in that list becomes a row. The only way to show fewer rows is to change the list itself. Because the adapter shares the caller's list, that would also change whatever else the caller keeps in it.

I want an optional filter made of a field name and a wanted value. Rows are then drawn only from entries whose field holds that value. The entries are plain maps of string fields, so the filter can stay generic. The caller picks the key, and the adapter only compares strings. I will not hard-code any particular field name.

The adapter needs to read from a second list. I will add `mVisible` next to `mContents`, plus `mFilterKey` and `mFilterValue`. With no filter, `mVisible` is the very same instance as `mContents`. That keeps today's behaviour exactly: the adapter still works on the caller's list, not a copy, and direct changes to that list show up as before. With a filter set, `mVisible` becomes a new list holding the matching maps. The caller's list is never modified.

`getCount`, `getItem` and the lookup in `bindView` then read from `mVisible` instead of `mContents`. That is the whole change on the read side. `getView` stays as it is because it only passes the position through. The `bindView` comment about out-of-range indexes throwing still holds, now against the visible list.

The harder question is when to rebuild the filtered list. I could rebuild it on every `getCount` call. But `ListView` calls that often, and positions could shift between `getCount` and `getView`. Instead I override `notifyDataSetChanged` to reapply the filter first and then call the superclass. Callers that change the caller's list are already expected to call `notifyDataSetChanged`, so a filtered view picks up their changes at the same moment an unfiltered one would. Setting the filter also goes through `notifyDataSetChanged`, so the list view refreshes right away. Clearing is just setting a null key. The rebuild then points `mVisible` back at `mContents`.

For matching, I compare the entry's value for the key with `mFilterValue`. If `mFilterValue` is null, an entry matches when its value is null, which covers a missing field. Otherwise `equals` decides. Null maps cannot hold a field, so they are left out when a filter is active. Without a filter they stay in the list, and `bindView` keeps skipping them as it does today, leaving the recycled content in place.

Here is an example. The caller passes three maps: {type=meeting}, {type=call}, and {type=meeting, note=x}. Today `getCount` returns 3 and position 1 binds {type=call}. After filtering on key "type" with value "meeting", `mVisible` holds the first and third maps. `getCount` returns 2, position 1 binds {type=meeting, note=x}, and the caller's list still has three entries. If the caller then appends {type=meeting} and calls `notifyDataSetChanged`, the filter is reapplied and `getCount` returns 3. After clearing the filter, `getCount` returns 4, the full list.

One thing to watch is a caller who changes the list while a filter is active and never notifies. The filtered snapshot then stays as it was until the next notify. That is consistent and never indexes past its own size. Unfiltered use behaves as before. `getItemId` still returns 0 for every row, and positions now refer to the visible list. I will note that in the class comment.

The header comment says the adapter works directly on the caller's list rather than a copy. With a filter active that is no longer the whole story, so I will update it to describe the filtered case. Tests should cover several cases: the count and items with no filter are identical to the caller's list; a filter keeps only matching maps in their original order; a null filter value matches entries lacking the key; null maps are dropped only while filtering; notifying after the caller's list changes refreshes the filtered rows; and clearing restores every entry.

@@ -3,7 +3,9 @@
  * schedule row layout only when there is no recycled view, then bindView looks up the map at that
  * position and passes it to the row view to display. Rows are filled through setContext and then
  * bind, in that order, because the row needs a context while it binds. The adapter works directly
- * on the caller's list rather than a copy.
+ * on the caller's list rather than a copy. Rows can be limited to entries whose field equals a
+ * given value; while such a filter is set, rows and positions come from a filtered list rebuilt on
+ * every notifyDataSetChanged, and the caller's list itself is never modified.
  */
 package com.seldenix.party.list;
 
@@ -37,6 +39,13 @@
 
     private ArrayList<Map<String, String>> mContents;
 
+    // The rows actually shown: the caller's list itself when no filter is set.
+    private ArrayList<Map<String, String>> mVisible;
+
+    private String mFilterKey;
+
+    private String mFilterValue;
+
     private FragmentActivity mActivity;
 
     /**
@@ -46,7 +55,46 @@
     public PSSchduleListAdapter(Context context, ArrayList<Map<String, String>> contents) {
         mContext = context;
         mContents = contents;
+        mVisible = contents;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only entries whose field named key equals value. A null value matches entries that
+     * lack the field. A null key removes the filter and shows every entry again.
+     */
+    public void setFilter(String key, String value) {
+        mFilterKey = key;
+        mFilterValue = value;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterKey == null) {
+            mVisible = mContents;
+            return;
+        }
+        ArrayList<Map<String, String>> visible = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : mContents) {
+            if (entry == null) {
+                continue;
+            }
+            String field = entry.get(mFilterKey);
+            if (mFilterValue == null ? field == null : mFilterValue.equals(field)) {
+                visible.add(entry);
+            }
+        }
+        mVisible = visible;
     }
 
     public void bindView(View v, Context context, int position) {
@@ -60,7 +108,7 @@
             }
             // An index outside the list throws; a null map skips binding and leaves the recycled
             // content in place.
-            Map<String, String> object = mContents.get(position);
+            Map<String, String> object = mVisible.get(position);
             if (object != null) {
                 PSSchduleListItem mli = (PSSchduleListItem)v;
                 // The context must be set before bind, because bind uses it to load the urgency
@@ -73,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return mContents.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContents.get(position);
+        return mVisible.get(position);
     }
 
     @Override
